The current city lives only in memory, so it is gone whenever the process ends, and until something sets it again every book query goes out with no city. Storage should be able to keep the last known city on the device and bring it back on request. A city already set in the running process must win over the saved one, and existing location callers must see no difference.

withLocation creates one MyLocation lazily and hands the same object back for the life of the process. Nothing writes it anywhere, so a new process starts with an empty object whose city code and city name are null. The start screen fills in both, and the book rental API copies both into its grid query. If the system kills the process and later brings the user back to some other screen, the query probably runs before anyone has set a city, and it then carries two nulls.

I want this to be an explicit save and an explicit read, both taking a Context, in the manner of the static read and write methods the header describes. Making withLocation itself load from disk looks tempting, but it has no Context, and its callers pass none. Saving inside the setters fails for the same reason, and would also write twice for one city, since name and code are set by separate calls. So withLocation keeps its signature and its result, and whoever sets the city calls writeCityInfo afterwards, while an entry point that may start cold calls readCityInfo. Those calls still have to be added elsewhere; until then nothing changes for the app.

I keep only the city, not the latitude and longitude. SharedPreferences has no double type, and an old exact position is more misleading than an old city. The code and name go to their own preferences file in one commit, so they are stored as a pair. One consequence is that a process which has fresh coordinates but no city yet can get the older city beside them after a read, until the real city is set.

Two cases need care. Saving while both city values are null would remove the stored keys, so writeCityInfo returns early and leaves the earlier city alone. Reading after a fresh city is set must not replace it, so readCityInfo only fills the object when both values are null. If just one of them is set, I treat the city as known and do not mix in half of an old one. Both methods open the file before that check, so sf is still reassigned on every call, as it is by the other static methods.

Take code "0571" and name "Hangzhou", set in one process. Today the next process gets null and null from withLocation. With the new methods, a save in the first process and a read in the second give "0571" and "Hangzhou", and withLocation then returns that same filled object. If the second process has already set "021" and "Shanghai", the read leaves them in place. A test should pin down both outcomes, that a save with no city keeps the stored pair, and that a read with nothing stored leaves both values null. The two comments calling the location memory-only need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state in Android SharedPreferences: user identity, the latest
- * version record, advertisement data and a silent-mode switch, plus a location held only in memory
- * for the whole process. Generic get and put helpers wrap single values and save with apply, while
+ * version record, advertisement data and a silent-mode switch, plus a location held in memory for
+ * the whole process, whose city can also be saved and read back by a later process.
+ * Generic get and put helpers wrap single values and save with apply, while
  * the static read and write methods open a named preferences file on each call and save with
  * commit. Those methods store the opened file and editor in the shared static fields sf and
  * editor, overwriting whatever the previous call left there. User data and the switch state share
@@ -71,12 +72,40 @@
     //关于位置的操作都一律写在这里
 
     public static final MyLocation withLocation() {
-        // Created lazily on first use and then reused; the location lives only in memory and is
-        // lost when the process ends.
+        // Created lazily on first use and then reused; the location lives in memory and is lost
+        // when the process ends, except for a city saved with writeCityInfo.
         if (myLocation == null) {
             myLocation = new MyLocation();
         }
         return myLocation;
+    }
+
+    public static final String CITY_INFO = "city_info";
+
+    //存储当前城市
+    public static void writeCityInfo(Context context) {
+        sf = context.getSharedPreferences(CITY_INFO, Context.MODE_PRIVATE);
+        MyLocation location = withLocation();
+        // With no city known yet there is nothing to save, and a city saved earlier is kept.
+        if (location.getCityCode() == null && location.getCityName() == null) {
+            return;
+        }
+        editor = sf.edit();
+        editor.putString("cityCode", location.getCityCode());
+        editor.putString("cityName", location.getCityName());
+        editor.commit();
+    }
+
+    //读取上次存储的城市
+    public static MyLocation readCityInfo(Context context) {
+        sf = context.getSharedPreferences(CITY_INFO, Context.MODE_PRIVATE);
+        MyLocation location = withLocation();
+        // A city already set in this process is newer than the saved one, so it is left alone.
+        if (location.getCityCode() == null && location.getCityName() == null) {
+            location.setCityCode(sf.getString("cityCode", null));
+            location.setCityName(sf.getString("cityName", null));
+        }
+        return location;
     }
 
     public static final AdsInfoStorage withAds(Context context) {
